The rounded button background looks the same whatever the button is doing. Someone who taps it gets no sign from the background that the tap registered, and a disabled button looks as ready as an enabled one. The background should darken while the button is pressed and fade while it is disabled. At rest it should keep its present colour and shape.

getDrawableRoundedButton builds a single GradientDrawable: a rectangle with a 24 dip corner radius, filled with appCrueColorPrimary through setColor with one plain int. A single int colour carries no notion of state, so a view that becomes pressed or disabled has nothing different to show. The comment calls the result a button background, and for a button those two states matter most.

I return a StateListDrawable holding three rounded rectangles, one each for disabled, pressed and everything else. A ripple would cover the press, but the disabled look would still need something on top of it, so one state list is simpler. Giving the GradientDrawable a list of colours would also be possible. Separate shapes keep each look explicit, though, and the existing setShape, setCornerRadius and setColor calls can move unchanged into a small private helper that takes the colour. Both extra colours are derived from the primary colour, so a change of appCrueColorPrimary carries over to all three looks and no new resources are needed.

Take a primary colour of #FF0066CC as an example. Today the background is #FF0066CC at rest, pressed and disabled alike. With the new code it is still #FF0066CC at rest. Pressed, it is blended 20 percent towards black, which gives about #FF0051A3. Disabled, it keeps its red, green and blue but gets an alpha of 97 out of 255, so it becomes #610066CC. That alpha replaces whatever the colour had before, which is right as long as the primary colour is opaque, as it probably is.

Order matters, because a state list uses the first entry whose states match. Disabled goes first, so a view that is somehow both disabled and pressed looks disabled. The entry with an empty state set matches everything, so it has to come last or it would hide the other two. One consequence deserves care: a drawable that is painted without a view ever giving it a state lacks the enabled state and therefore shows the faded look. As a button background it receives the view's states, so this should not arise in its documented use.

The method's signature and its declared return type, Drawable, stay as they are, so callers still compile. The concrete class does change, so any caller that casts the result to GradientDrawable would break; that still has to be checked. Only the background fades, and the label colour remains the button's own affair. A test should set the state on the returned drawable to enabled, to enabled plus pressed, and to an empty set, then check the colour of the current drawable each time: the primary colour, the darker one and the translucent one. It should also pin that pressed without enabled gives the translucent one, and that the corner radius is equal in all three.

@@ -1,12 +1,15 @@
 package net.cyritro.libuniversiacore;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -67,13 +70,32 @@
     }
 
     /**
-     * A rounded rectangle in the app's primary colour, used as a button background.
+     * A rounded rectangle in the app's primary colour, used as a button background. It darkens
+     * while the button is pressed and fades while the button is disabled.
      */
     public static Drawable getDrawableRoundedButton(Context context) {
+        int color = ContextCompat.getColor(context, net.cyritro.R.color.appCrueColorPrimary);
+        int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
+        int disabledColor = ColorUtils.setAlphaComponent(color, 97);
+
+        // The first matching entry wins: disabled beats pressed, and the plain look comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                getRoundedRectangle(context, disabledColor));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                getRoundedRectangle(context, pressedColor));
+        states.addState(new int[]{}, getRoundedRectangle(context, color));
+        return states;
+    }
+
+    /**
+     * The shape of the rounded button, filled with the given colour.
+     */
+    private static Drawable getRoundedRectangle(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(BitmapsUtils.dipToPixels(context, 24f));
-        drawable.setColor(ContextCompat.getColor(context, net.cyritro.R.color.appCrueColorPrimary));
+        drawable.setColor(color);
         return drawable;
     }
 }
